A response written in SOAP 1.1 multi-ref encoding reads back wrongly. Such a response puts shared or nested values as separate body elements with an id, and refers to them with href="#id". Today a referring element comes back as an empty nested object that holds only its href. The referenced values are silently lost. If a referenced value comes first in the body, it is even returned instead of the real answer.

References should be resolved so the result looks as if the values had been written inline. A reference to a missing element, or one that loops back into itself, should make the read fail.

The envelope writes requests in SOAP 1.1 encoded style: the body element carries id="o0" and c:root="1", and the c prefix is bound to the SOAP encoding namespace. A server answering in the same style may use section 5 multi-ref encoding. Each complex value, and sometimes each simple one, is written as a separate child of the Body with an id attribute and usually c:root="0". The answer element then holds only placeholders such as a return element with href="#id0". The reading side of this class does not know about this convention at all.

Today read picks the first child element of the Body, whatever it is, and hands it to toSoapObject. toSoapObject copies the attributes except namespace declarations. For each child element it decides on one test: the child has child elements, or its text trims to empty. If so it becomes a nested SoapObject, otherwise a primitive property holding the text. A placeholder like return href="#id0" has no children and no text, so it becomes a nested SoapObject named "return" whose only content is an attribute href with value "#id0". The multiRef element it points to is a sibling of the answer in the Body, and nothing ever reads it. Whatever SoapManager hands on to the requests is therefore hollow for such a server, and there is no error to say so.

A concrete case: the Body holds GetPGOResponse containing return href="#id0", followed by multiRef id="id0" c:root="0" containing status with text OK. Today the result is GetPGOResponse with one nested SoapObject "return" that has one attribute, href="#id0", and no properties. After the change it is GetPGOResponse with a nested "return" that has the primitive property status="OK" and no href, id or root attributes. A second case is a multiRef id="id1" whose content is just the text 42, referred to by return href="#id1". Today that gives an empty nested "return". After the change it is a primitive property return="42", exactly as if the server had written the element inline.

The choice of the answer element is the second gap. Encoders are free to put multiRef elements anywhere in the Body, including before the real answer. With the present firstChild(body, null), such a multiRef would be returned as the response. The spec provides the c:root attribute for exactly this: an element marked root="0" is not a serialization root. I select the first Body child whose c:root, read with getAttributeNS in the encoding namespace, is neither "0" nor "false". The attribute is an xsd:boolean, so both spellings count. If every child is marked non-root, which would be odd, I fall back to the first child so the old behaviour stays for such a body. A Fault carries no root attribute, so fault detection is untouched. For a plain document-style response with no root attributes anywhere, the chosen element is the same first child as before.

For resolution I build, once per read, a map from id to element over the direct children of the Body. Section 5 places independent elements there, and restricting the index to them avoids confusing an unrelated id attribute deep inside some value with a reference target. An id on the answer itself is harmless: it is only used if something refers to it.

I considered rewriting the DOM first, replacing each placeholder with a clone of its target and then running the unchanged converter. That would mutate the document while walking it, and it would need clones renamed to the placeholder's name. The converter is simpler if it separates two things. The referring element gives the name, namespace and attributes. The content element gives the children, the text and any further attributes. So toSoapObject takes both. For an ordinary element the two are the same element. For a reference, the content is the map entry. The same primitive-or-object test then runs against the target, not the empty placeholder, and a referenced scalar becomes a primitive property under the referring name. That matches how a ksoap2 serialization envelope reports such values, and it is what the requests probably expect when they read properties by name.

Attributes need care. On an ordinary element every attribute except namespace declarations is still copied, in document order, so nothing changes for responses without references. On the two ends of a reference, the bookkeeping is dropped: the href on the referrer, and the id and c:root on the target. These exist only to wire the graph together, and leaving href="#id0" on the result would suggest the value is still missing. Other attributes of both ends, such as an xsi type, are kept, the referrer's first. If both carry the same attribute it appears twice. I leave that as it is rather than guess which one wins.

Only hrefs of the form "#something" are treated as references. An href without the hash, or a bare "#", points outside the message or nowhere useful. Such an element keeps today's treatment, href attribute included.

Two failure cases need a decision. A reference to an id that no Body child carries cannot be satisfied. Quietly producing an empty object is exactly the silent data loss this is meant to end, so it throws an IOException naming the id. The encoding also allows graphs with cycles, but a SoapObject tree cannot hold one, and following it would recurse until the stack runs out. I keep a set of the ids currently being expanded along the path. A reference whose id is already in it throws an IOException. The answer's own id, if it has one, is placed in that set before starting, so a child pointing back at the answer is caught at once rather than one level later. The id is removed again after its subtree is built. So a diamond, the same multiRef referred to from two places, is legal and simply appears twice in the tree.

Since toSoapObject can now throw IOException, its signature declares it. read already declares IOException, and SoapManager returns CustomSoapEnvelope.read(answer) from a method that must already pass IOException on, so callers compile unchanged. Those errors are not wrapped into "unreadable SOAP response", because that message is reserved for parse failures, and a broken reference is a different complaint.

Some text must change with the behaviour. The class comment gains a sentence about href resolution. The read comment no longer says "the first element of the response body". It now says the first element not marked c:root="0", with references resolved, and adds broken references to the exceptions it lists. The encoding namespace URI now lives in a constant that the OPEN string uses too. Its value is unchanged, so the written envelope stays byte for byte the same. The write side does not change at all.

A test should pin down several things. A reference to a complex multiRef ends up nested under the referring name without the bookkeeping attributes. A reference to a scalar multiRef becomes a primitive property. A multiRef placed before the answer and marked c:root="0" is not returned as the answer. The same multiRef referred to twice appears twice. A missing id and a self-referring multiRef each give an IOException. A response with no href attributes at all yields exactly the tree it yields today, including attribute order and the empty-element-as-object rule.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,16 +22,18 @@
  * layout as the requests' hand-built envelopes, and reads a response body back into a SoapObject
  * tree. On reading, an element with child elements, or with no text (an empty list, as ksoap2
  * reads it), becomes a nested SoapObject; any other element becomes a primitive child holding its
- * text.
+ * text. An element with href="#id" is read as if it held the content of the body element with that
+ * id (SOAP 1.1 section 5 multi-ref encoding), so referenced values appear where they are referred to.
  */
 public class CustomSoapEnvelope {
 
     public static final String TAG = "CustomSoapEnvelope";
 
     static final String ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String ENCODING_NAMESPACE = "http://schemas.xmlsoap.org/soap/encoding/";
     private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
     private static final String OPEN = "<v:Envelope xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\""
-            + " xmlns:d=\"http://www.w3.org/2001/XMLSchema\" xmlns:c=\"http://schemas.xmlsoap.org/soap/encoding/\""
+            + " xmlns:d=\"http://www.w3.org/2001/XMLSchema\" xmlns:c=\"" + ENCODING_NAMESPACE + "\""
             + " xmlns:v=\"" + ENVELOPE_NAMESPACE + "\"><v:Header/><v:Body>";
     private static final String CLOSE = "</v:Body></v:Envelope>";
 
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Returns the first element of the response body, e.g. GetPGOResponse. A SOAP fault, or a
-     * response that is no envelope, throws IOException.
+     * Returns the first element of the response body that is not a multi-ref value marked
+     * c:root="0", e.g. GetPGOResponse, with href references resolved. A SOAP fault, a response that
+     * is no envelope, or a reference to a missing or enclosing element throws IOException.
      */
     public static SoapObject read(String xml) throws IOException {
         Element body;
@@ -89,7 +96,7 @@
         } catch (Exception e) {
             throw new IOException("unreadable SOAP response", e);
         }
-        Element answer = body == null ? null : firstChild(body, null);
+        Element answer = body == null ? null : firstRoot(body);
         if (answer == null) {
             throw new IOException("SOAP response without a body");
         }
@@ -97,29 +104,87 @@
             Element reason = firstChild(answer, "faultstring");
             throw new IOException("SOAP fault: " + (reason == null ? "" : reason.getTextContent()));
         }
-        return toSoapObject(answer);
-    }
-
-    private static SoapObject toSoapObject(Element element) {
+        Set<String> expanding = new HashSet<String>();
+        if (answer.hasAttributeNS(null, "id")) {
+            expanding.add(answer.getAttributeNS(null, "id"));
+        }
+        return toSoapObject(answer, answer, collectIds(body), expanding);
+    }
+
+    /**
+     * Builds the object for an element whose content is read from another one: itself, or the
+     * body element its href="#id" attribute refers to. The object keeps the referring element's
+     * name, so a referenced value lands under the property name it was referred to by.
+     */
+    private static SoapObject toSoapObject(Element element, Element content, Map<String, Element> ids,
+            Set<String> expanding) throws IOException {
         SoapObject object = new SoapObject(element.getNamespaceURI(), element.getLocalName());
+        boolean referenced = content != element;
+        copyAttributes(object, element, referenced);
+        if (referenced) {
+            copyAttributes(object, content, true);
+        }
+        for (Node node = content.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                Element child = (Element) node;
+                String reference = reference(child);
+                Element target = child;
+                if (reference != null) {
+                    target = ids.get(reference);
+                    if (target == null) {
+                        throw new IOException("SOAP response refers to a missing element: #" + reference);
+                    }
+                    if (!expanding.add(reference)) {
+                        throw new IOException("SOAP response refers to itself: #" + reference);
+                    }
+                }
+                if (firstChild(target, null) != null || target.getTextContent().trim().isEmpty()) {
+                    object.addSoapObject(toSoapObject(child, target, ids, expanding));
+                } else {
+                    object.addProperty(child.getLocalName(), target.getTextContent());
+                }
+                if (reference != null) {
+                    expanding.remove(reference);
+                }
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Adds the element's attributes to the object, leaving out namespace declarations and, for the
+     * two ends of an href="#id" reference, the href, id and c:root bookkeeping.
+     */
+    private static void copyAttributes(SoapObject object, Element element, boolean bookkeeping) {
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Attr attribute = (Attr) attributes.item(i);
-            if (!XMLNS_NAMESPACE.equals(attribute.getNamespaceURI())) {
-                object.addAttribute(attribute.getLocalName(), attribute.getValue());
-            }
-        }
-        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element) {
-                Element child = (Element) node;
-                if (firstChild(child, null) != null || child.getTextContent().trim().isEmpty()) {
-                    object.addSoapObject(toSoapObject(child));
-                } else {
-                    object.addProperty(child.getLocalName(), child.getTextContent());
-                }
-            }
-        }
-        return object;
+            String namespace = attribute.getNamespaceURI();
+            String name = attribute.getLocalName();
+            if (XMLNS_NAMESPACE.equals(namespace) || bookkeeping && (namespace == null
+                    ? "href".equals(name) || "id".equals(name)
+                    : ENCODING_NAMESPACE.equals(namespace) && "root".equals(name))) {
+                continue;
+            }
+            object.addAttribute(name, attribute.getValue());
+        }
+    }
+
+    /** The body's child elements by their id attribute, the targets of href="#id" references. */
+    private static Map<String, Element> collectIds(Element body) {
+        Map<String, Element> ids = new HashMap<String, Element>();
+        for (Node node = body.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && ((Element) node).hasAttributeNS(null, "id")) {
+                ids.put(((Element) node).getAttributeNS(null, "id"), (Element) node);
+            }
+        }
+        return ids;
+    }
+
+    /** The id an href="#id" attribute points to, or null. */
+    private static String reference(Element element) {
+        String href = element.getAttributeNS(null, "href");
+        return href != null && href.length() > 1 && href.startsWith("#") ? href.substring(1) : null;
     }
 
     /** The first child element with this local name, or the first child element at all. */
@@ -131,4 +196,20 @@
         }
         return null;
     }
+
+    /**
+     * The first body element not marked c:root="0" (a multi-ref value that only stands there to be
+     * referred to), or the first body element at all if every one is so marked.
+     */
+    private static Element firstRoot(Element body) {
+        for (Node node = body.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                String root = ((Element) node).getAttributeNS(ENCODING_NAMESPACE, "root");
+                if (!"0".equals(root) && !"false".equals(root)) {
+                    return (Element) node;
+                }
+            }
+        }
+        return firstChild(body, null);
+    }
 }
